In `SearchConditionGraph`, the code that builds the view models for the search condition sheet, the preset save sheet and the preset delete sheet sits in anonymous objects, written inline in the injection functions. What each factory keeps after injection is only implied by what its body happens to mention, and in the two preset functions the object is buried in an argument list. Make each factory's dependencies explicit and leave the injection functions to plain wiring. The injection functions keep their signatures, and each view model is still built from the same arguments at the same moment.

There are three places here where a view model factory is written as an `object :` expression. The one for the search condition sheet is assigned to `dialog.factory`, and its `create` passes nine arguments to `SearchConditionViewModel`. The two for the preset sheets are the second argument of an `injectViewModelFactory` call, so each function ends in `})`, and the interesting line, the constructor call, sits two levels deep inside an argument list.

The weakness is implicit capture. An injection function returns quickly, but the factory it hands over lives on and holds whatever its body refers to. For the search condition sheet that is eight of the injected collaborators and also `dialog` itself, because the summary is built from `dialog.resources`. Nothing declares this; a reader has to compare the body of `create` with the function's parameters to find out. The save function has the same problem on a smaller scale: it receives `analyticsLogHandler` and `analyticsService`, and only the second one ends up in the factory.

I want each factory to be a private named class nested in the same object, with what it holds declared in its constructor. The injection functions then just construct a factory and hand it over. A lambda would be shorter, but it only works if these factory types are declared for SAM conversion, and nothing in this code tells me that they are; `object :` without constructor parentheses only tells me that they are interfaces. Pulling each anonymous object out into a local `val` would fix the nesting but leave the capture as implicit as before. One generic factory for all three does not fit either, because the sheet's method is `create` and the preset ones are `create2`, on different interfaces.

The point that needs care is when `dialog.resources` is read. Today it is evaluated inside `create`, so it happens when the view model is requested and not while `dialog.factory` is being assigned. It would be tempting to give the new class a ready-made `GenerateSearchHistorySummary`, or the resources, so that it need not hold the dialog. That would move the read to injection time, when the dialog is probably not attached to its context yet, and the read could then fail. So `SheetFactory` takes the dialog and reads its resources in `create`, and I say so in its comment, since this is the one dependency somebody might later try to tidy away.

Take the save sheet with a repository R, a logger L and an analytics service S. Today `create2(H)` on the anonymous object returns `SearchConditionPresetSaveViewModel(H, R, S)`, with L set only on the dialog. With the named class, the function builds `PresetSaveFactory(R, S)` and `create2(H)` makes the same call with the same H, R and S. For the search condition sheet, `create(H)` ignores H today and builds the view model from the nine arguments, ending with the summary and `environment`; `SheetFactory` passes the same nine in the same order and ignores H too.

The app's component calls `inject`, `injectPresetSave` and `injectPresetDelete` directly, so those names and parameter lists have to stay as they are. The new classes are private, so nothing outside the object can come to depend on them. Every type their constructors need is already used in this code, so no import changes. Each factory still builds a new view model on every call and keeps no state beyond its dependencies.

Most mistakes here, such as a missing argument, would be caught by the compiler. What it cannot catch is the timing of the resources read. A useful test would inject a sheet that is not attached, check that this succeeds, and then check that asking the factory for a view model after attaching works. For the preset sheets, it is enough to check that the handle given to `create2` reaches the view model.

@@ -32,15 +32,31 @@
         analyticsLogHandler: EventController,
         analyticsService: AnalyticsListener,
     ) {
-        dialog.factory = object : ViewModelFactory<SearchConditionViewModel> {
-            override fun create(handle: SavedStateHandle) = SearchConditionViewModel(
-                masterRepository, meRepository, searchConditionRepository, locationPermission, preference,
-                analyticsLogHandler, analyticsService, GenerateSearchHistorySummary(dialog.resources), environment,
-            )
-        }
+        dialog.factory = SheetFactory(
+            dialog, masterRepository, meRepository, searchConditionRepository, locationPermission, preference,
+            analyticsLogHandler, analyticsService, environment,
+        )
         dialog.appRouter = appRouter
         dialog.locationPermissionUtilType = locationPermission
         dialog.analyticsLogHandler = analyticsLogHandler
+    }
+
+    /** Holds the dialog, not its resources: they are read when the view model is made, not at injection. */
+    private class SheetFactory(
+        private val dialog: SearchConditionBottomSheetDialog,
+        private val masterRepository: ProfileRepository,
+        private val meRepository: MeRepository,
+        private val searchConditionRepository: SearchConditionRepository,
+        private val locationPermission: ToggleControl,
+        private val preference: SessionVolatilePreferenceType,
+        private val analyticsLogHandler: EventController,
+        private val analyticsService: AnalyticsListener,
+        private val environment: AppEnvironment,
+    ) : ViewModelFactory<SearchConditionViewModel> {
+        override fun create(handle: SavedStateHandle) = SearchConditionViewModel(
+            masterRepository, meRepository, searchConditionRepository, locationPermission, preference,
+            analyticsLogHandler, analyticsService, GenerateSearchHistorySummary(dialog.resources), environment,
+        )
     }
 
     /** The preset save sheet (the search condition sheet's save button, a preset's rename): its view model over the same repository. */
@@ -51,16 +67,25 @@
         analyticsService: AnalyticsListener,
     ) {
         dialog.analyticsLogHandler = analyticsLogHandler
-        SearchConditionPresetSaveDialogInjector.injectViewModelFactory(dialog, object : SearchConditionPresetSaveViewModel.Factory {
-            override fun create2(handle: SavedStateHandle) =
-                SearchConditionPresetSaveViewModel(handle, searchConditionRepository, analyticsService)
-        })
+        SearchConditionPresetSaveDialogInjector.injectViewModelFactory(dialog, PresetSaveFactory(searchConditionRepository, analyticsService))
+    }
+
+    private class PresetSaveFactory(
+        private val searchConditionRepository: SearchConditionRepository,
+        private val analyticsService: AnalyticsListener,
+    ) : SearchConditionPresetSaveViewModel.Factory {
+        override fun create2(handle: SavedStateHandle) =
+            SearchConditionPresetSaveViewModel(handle, searchConditionRepository, analyticsService)
     }
 
     /** The preset delete sheet (a preset's delete menu): its view model over the same repository. */
     fun injectPresetDelete(dialog: SearchConditionPresetDeleteDialog, searchConditionRepository: SearchConditionRepository) {
-        SearchConditionPresetDeleteDialogInjector.injectViewModelFactory(dialog, object : SearchConditionPresetDeleteViewModel.Factory {
-            override fun create2(handle: SavedStateHandle) = SearchConditionPresetDeleteViewModel(handle, searchConditionRepository)
-        })
+        SearchConditionPresetDeleteDialogInjector.injectViewModelFactory(dialog, PresetDeleteFactory(searchConditionRepository))
+    }
+
+    private class PresetDeleteFactory(
+        private val searchConditionRepository: SearchConditionRepository,
+    ) : SearchConditionPresetDeleteViewModel.Factory {
+        override fun create2(handle: SavedStateHandle) = SearchConditionPresetDeleteViewModel(handle, searchConditionRepository)
     }
 }
